The mass price inquiry test checks only the firms that were picked, so it still passes if the inquiry also goes to firms nobody chose. It should fail in that case, because sending a price request to unselected firms is a serious mistake for a user.

The test takes up to two firms from `select.mSList`, taps their rows, and after sending loops over `chosen`, comparing the last message of each conversation with the inquiry text. Nothing looks at the rest of `mSList`. A selection screen that ignores the ticks and sends to the whole list satisfies every one of those checks. The test proves that the chosen firms are reached, but not that the choice matters.

Suppose the list holds firms A, B and C, and A and B are tapped. If the screen wrongly sends to all three, the loop reads A and B, finds "活性印花 3000 米报价" in both, and passes. With the new check, C is among the remaining firms, its conversation ends with the inquiry, and the comparison with an empty list fails, naming C's mobile. When only A and B receive the text, the list of wrongly reached firms is empty and the test passes as before.

I don't want to assert that an unchosen firm has no conversation at all. The chat client is a singleton, so it may hold conversations from elsewhere, and an unrelated one is no fault of this screen. Comparing the last text with the inquiry is narrower and matches the existing loop. A missing conversation, an empty one or a last message that is not text must all count as not reached, hence the safe calls and the safe cast. Conversations are keyed by mobile, so a firm sharing a mobile with a chosen one has to be excluded, or it would be blamed for a legitimate message. I also collect the remaining firms before tapping anything, so later changes to the screen's list cannot affect them.

The check has something to examine only when the list holds a firm whose mobile differs from the chosen ones. With one or two firms it passes with nothing to compare, which keeps the test usable with one or more firms listed. Whether the test server lists a third firm still has to be checked.

@@ -134,6 +134,10 @@
         // so the test works with one or more firms listed.
         TestSupport.waitUntil { select.mSList!!.size >= 1 }
         val chosen = select.mSList!!.take(2)
+        // The remaining firms are collected before anything is tapped or sent. Conversations are
+        // keyed by mobile, so a firm sharing a chosen firm's mobile does not count as remaining.
+        val chosenMobiles = chosen.map { it.mobile }
+        val others = select.mSList!!.filter { it.mobile !in chosenMobiles }
         chosen.indices.forEach { ScreenKit.tapRow(firms, it) }
         // The counter reflects how many rows were tapped, for example 已选择2家 when two firms were
         // chosen.
@@ -146,6 +150,13 @@
             val last = EMClient.getInstance().chatManager().getConversation(firm.mobile).lastMessage
             assertEquals("活性印花 3000 米报价", (last.body as EMTextMessageBody).message)
         }
+        // No firm that was not chosen may have received the inquiry. Such a firm can have no
+        // conversation, an empty one, or one that ends with some other message.
+        val wronglyReached = others.filter { firm ->
+            val last = EMClient.getInstance().chatManager().getConversation(firm.mobile)?.lastMessage
+            (last?.body as? EMTextMessageBody)?.message == "活性印花 3000 米报价"
+        }
+        assertEquals(emptyList<String>(), wronglyReached.map { it.mobile })
         ScreenKit.tapDialog("确定")
         assertTrue(select.isFinishing)
     }
